Make the verse's seek bar usable for choosing a position. Today the bar keeps moving while the thumb is held during playback, every touch event triggers a seek on the streamed recitation, and positions are only as fine as one percent. Before playback starts, or after it finishes, the thumb still moves, but the choice is ignored and the verse starts from the beginning.

Wanted: the time label previews the chosen position where the length is known, one seek happens on release, keyboard moves also count, positions are finer, and a place chosen beforehand is where the next play starts. Code that prepares the verse again must still start it from zero.

The seek bar has a touch listener that, for every MotionEvent, checks that the player exists and is not idle and then posts a runnable. That runnable reads the bar, multiplies by the duration divided by 100, calls seekTo and writes the player's position into the time label. A drag is a stream of move events, so one drag becomes a stream of seeks. The audio comes from a remote URL, so each of those can mean fresh buffering, and only the last one matters to the user.

At the same time the progress loop keeps running. updateProgress sets the bar from the player's position whenever the player is playing and posts updateTask again after 150 ms, and updateTask writes the label. Neither knows that a finger is on the thumb. The bar and the label therefore have two writers during a drag, and the user sees whichever wrote last.

A concrete case is a track of 215000 ms that is playing, with the finger held still at progress 60. The runnable seeks to 60 times 2150, which is 129000 ms. Ten seconds later the position is about 139000 ms, and updateProgress sets the bar to 64 although the finger has not moved. With the new lines the loop keeps reposting but leaves the bar and the label alone until release, and release seeks once to the place under the finger.

The second gap is the player that is not ready. When mediaPlayer is null or playerIdle is true the listener does nothing, yet it returns false, so the SeekBar still moves its own thumb. The screen accepts a choice that nothing remembers. On the next play after a reset, the click path calls prepareMedia, which sets the bar back to 0, and the verse starts from the beginning.

I want that choice to count. With the same track after it has finished, dragging to forty percent today leaves the label at "0:00" and play starts at 0 ms. With the new lines the bar stands at 400 of 1000, the label shows 1:26, and pressing play seeks to 86000 ms before starting. If the length has never been learned, the label stays as it is, because any time I wrote there would be invented.

For the input side I use the SeekBar's own change listener instead of the touch listener. It tells me when a drag begins and ends and whether a change came from the user, so I need neither raw motion events nor a posted runnable that waits for the bar to catch up. It also reports key presses, which move the bar without a drag. Today those move the thumb and seek nothing; a user change outside a drag can now take the same route as a release.

The alternative closest to the present code is to keep the touch listener and act only on the up event. That would cut the number of seeks, but it would still need the post trick, would have to handle cancelled gestures itself, and would still miss the keyboard. Removing updateTask from the handler during a drag is another option, but then every way out of the drag has to restart the loop correctly. A flag that the loop reads is simpler, and the loop's ending condition stays exactly as it is.

The choice is kept as a bar position and not as milliseconds, because before the first play there is no player and so no duration to convert with. It is converted once the player is ready. For the preview after a finished play I remember the duration that updateProgress reads while playing. I do not ask the player for it when it is idle, since getDuration is not valid in that state.

The scale deserves a change as well. One percent of 215000 ms is 2150 ms, so two neighbouring places on the bar are over two seconds apart, and dividing before multiplying drops a remainder of up to 99 ms from the duration. I let the bar run to 1000, which makes a step 215 ms, and multiply in long before dividing. Anyone reading the public seekBar will find thousandths instead of percent; I know of no caller that does, but it is worth a search before merging.

The static entry points need care. ChapterSevenActivity calls prepareMedia, then seekTo(0), then startPlayback, and expects the verse to begin at zero. If startPlayback simply honoured any stored choice, an old one could override that seekTo. So prepareMedia forgets the choice first, before anything in it can throw, and that sequence keeps its result even when the preparation fails and only prints the exception.

That rule affects the play button, which also goes through prepareMedia when the player is idle. The click handler therefore takes a copy of the choice beforehand and puts it back just before starting. ChapterSevenPlayTimer creates the player itself and then calls startPlayback without preparing, so a place chosen while the timer is still running is respected there too. If the player cannot be created, the handler returns early and the choice stays for the next attempt.

A reset can arrive in the middle of a drag, for example when the recitation reaches its end while the finger is down. resetPlayer puts the bar at 0, so it also ends the drag and clears the choice. If the finger then moves or lifts, the change listener reports the new place, and since the player is idle it is stored for the next play. Binding a new view clears the flag, the choice and the remembered duration, so nothing carries over from an earlier screen.

After a seek I show the target time and not getCurrentPosition, because seekTo is asynchronous and I would rather not rely on what the player reports right after it. Dragging to the very end and releasing still seeks to the end, so the verse finishes almost at once, which is what the gesture asks for. A duration of zero or less yields no seek and no preview, and the progress calculation returns 0 in that case.

A test should pin down that several changes during one drag on a ready player give exactly one seekTo, at the release position, and that an updateProgress call in between leaves the bar where the finger put it. It should check that 400 chosen on an idle player with a 215000 ms track leads the play button to seekTo(86000) before start. Another should choose a place, then run prepareMedia, seekTo(0) and startPlayback, and see no further seek. A last one should send a user change without a drag and expect an immediate seek.

@@ -5,8 +5,9 @@
  * prepareMedia, updateProgress) act on whichever fragment instance last bound them in
  * onCreateView. Play starts from the button, from the autoplay path when a player already exists,
  * or from elsewhere through startPlayback. While audio plays, updateTask and updateProgress repost
- * each other every 150 ms to move the seek bar and the time label. A reset marks the player idle,
- * so the next play prepares it again.
+ * each other every 150 ms to move the seek bar and the time label, except while the user drags the
+ * thumb. Letting go seeks a ready player, or keeps the place as the start of the next play. A reset
+ * marks the player idle, so the next play prepares it again.
  */
 package app.verses;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +52,28 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayer has returned the player to its idle state; the play button then calls
-     * prepareMedia before starting, and the seek bar ignores touches.
+     * prepareMedia before starting, and a place picked on the seek bar waits for that start.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar, so its progress is in thousandths of the track.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    private static final int NO_CHOICE = -1;
+    /**
+     * True while the user drags the thumb; the progress loop then leaves the bar and the time
+     * label alone.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Bar position picked while no player was ready, or NO_CHOICE. It is kept in steps because the
+     * duration may not be known yet.
+     */
+    private static int chosenProgress = NO_CHOICE;
+    /**
+     * Duration last seen while playing, for the preview on an idle player; 0 when unknown.
+     */
+    private static int trackDuration = 0;
     public static final Handler handler = new Handler();
     public static SharedPreferences prefs;
     public static SeekBar seekBar;
@@ -68,11 +87,13 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the previewed time instead.
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // MainActivity.currentFragmentName records which screen is showing, and the chapter list
@@ -132,9 +153,12 @@
             }
         }
 
-        // The bar runs 0 to 100, so its progress is a percentage of the track, as computed in
-        // updateProgress and reversed in the seek handler.
-        seekBar.setMax(100);
+        // The bar runs 0 to SEEK_BAR_STEPS; millisToProgress and progressToMillis convert between
+        // its steps and the track. A new view starts without a drag or a picked place.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        scrubbing = false;
+        chosenProgress = NO_CHOICE;
+        trackDuration = 0;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSeven%2F9.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         int selectedLanguage = prefs.getInt("SelectLanguage",1);
@@ -204,6 +228,9 @@
                     // new state; if MediaPlayer.create returns null the flip is undone and nothing
                     // else changes.
                     playing = !playing;
+                    // prepareMedia forgets the picked place, so it is read first and put back
+                    // just before the start.
+                    int startProgress = chosenProgress;
                     if (mediaPlayer==null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
@@ -230,6 +257,8 @@
                         handler.removeCallbacks(updateTask);
                         mediaPlayer.pause();
                     } else {
+                        chosenProgress = startProgress;
+                        applyChosenStart();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -260,30 +289,29 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division gives milliseconds per percent, e.g. a 215000 ms
-                            // track gives 2150, so progress 40 seeks to 86000 ms; the remainder
-                            // below 100 ms is dropped.
-                            int duration = mediaPlayer.getDuration() / 100; // in case of seekbar is 0 to 100
-                            int seekTime = (seekBar.getProgress() * duration);
-                            mediaPlayer.seekTo(seekTime);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress and the resets are not choices of the user.
+                if (!fromUser)
+                    return;
+                if (scrubbing) {
+                    showPreviewTime(progress);
+                } else {
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    chooseProgress(progress);
                 }
-                // Returning false leaves the touch unconsumed, so the SeekBar still moves its
-                // thumb itself.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                chooseProgress(bar.getProgress());
             }
         });
 
@@ -314,6 +342,8 @@
         if (playTextView!=null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // A place picked before the player existed is where this play begins.
+        applyChosenStart();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -350,9 +380,11 @@
 
     /**
      * Progress is zeroed after the data source is prepared. Any exception is only printed, not
-     * rethrown, so callers go on to read the duration.
+     * rethrown, so callers go on to read the duration. A place picked on the seek bar is forgotten
+     * even when preparing fails, so a caller that starts playback next begins at zero.
      */
     public static void prepareMedia() {
+        chosenProgress = NO_CHOICE;
         try {
             // setDataSource is only accepted on an idle player, which is why the click path calls
             // this only after a reset has set playerIdle.
@@ -374,6 +406,10 @@
         playerIdle = true;
         handler.removeCallbacks(updateTask);
         playing = false;
+        // The bar goes back to zero below, which ends a drag; if the finger is still down, its
+        // next move counts as a new choice.
+        scrubbing = false;
+        chosenProgress = NO_CHOICE;
         if (playTextView!=null)
             playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -382,13 +418,83 @@
     }
 
     public static void updateProgress() {
-        // Progress is position over duration as a percentage, e.g. 30000 of 120000 ms gives 25;
-        // when not playing nothing is posted, which ends the update loop.
+        // The loop keeps running during a drag but does not move the thumb; when not playing
+        // nothing is posted, which ends the update loop.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            trackDuration = mediaPlayer.getDuration();
+            if (!scrubbing) {
+                seekBar.setProgress(millisToProgress(mediaPlayer.getCurrentPosition(), trackDuration));
+            }
             handler.postDelayed(updateTask, 150);
         }
     }
+
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Position over duration in bar steps, e.g. 30000 of 120000 ms gives 250.
+     */
+    private static int millisToProgress(int millis, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) millis * SEEK_BAR_STEPS / duration);
+    }
+
+    /**
+     * The reverse of millisToProgress, e.g. step 400 of a 215000 ms track gives 86000.
+     */
+    private static int progressToMillis(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Shows the time a bar position stands for; the label is left alone while the duration is
+     * unknown.
+     */
+    private static void showPreviewTime(int progress) {
+        int duration = isPlayerReady() ? mediaPlayer.getDuration() : trackDuration;
+        if (duration > 0) {
+            currentTimeView.setText(formatTime(progressToMillis(progress, duration)));
+        }
+    }
+
+    /**
+     * Takes the user's final choice: a ready player seeks at once, otherwise the place is kept for
+     * the next start.
+     */
+    private static void chooseProgress(int progress) {
+        if (isPlayerReady()) {
+            chosenProgress = NO_CHOICE;
+            seekToProgress(progress);
+        } else {
+            chosenProgress = progress;
+            showPreviewTime(progress);
+        }
+    }
+
+    private static void applyChosenStart() {
+        if (chosenProgress == NO_CHOICE || !isPlayerReady())
+            return;
+        int progress = chosenProgress;
+        chosenProgress = NO_CHOICE;
+        seekToProgress(progress);
+    }
+
+    private static void seekToProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int target = progressToMillis(progress, duration);
+        mediaPlayer.seekTo(target);
+        // The target is shown rather than the player's position, because the seek is asynchronous.
+        if (!scrubbing) {
+            seekBar.setProgress(progress);
+            currentTimeView.setText(formatTime(target));
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         try {
             // Any exception, including a null context when the fragment is detached, is printed
